A background picked with one of the five background buttons on this quote page does not last. Paging on with next and coming back with previous opens a fresh copy of the page with the layout's default look. If the system recreates the activity, for example on rotation, the choice is also lost. Shared images and wallpapers then show the default look, not the one the user picked. The page should remember the last background and its text color, and show them again whenever the page opens. A page where the user never picked a background keeps its layout's defaults.

Today the five background buttons each have their own anonymous listener. Every listener calls imageView.setImageResource with one drawable and textView.setTextColor with one color. bk3 pairs with white text and the other four pair with black. The comment above them says plainly that the choice replaces the one before it and is not saved, so a newly opened page starts with its layout's defaults. Nothing writes the choice anywhere, and onCreate never reads one back. The only copy of the user's decision is the state of two views in one activity instance.

That instance does not live long in this app. The next and previous listeners never finish the current page; they push a new activity. The neighbouring pages start this page the same way, with a fresh Intent for fbq65. So a user who taps bk3 here, goes to the next page and comes back with previous does not return to the instance they styled. They get a new one, built from the layout alone. A configuration change probably has the same effect, unless the manifest locks the orientation, because the activity is rebuilt and nothing restores the image or the color. This matters beyond looks. The share button, the share menu entry and the wallpaper entry all draw the qrl root into a bitmap, so whatever the page shows at that moment is what gets shared or set as wallpaper.

I want the choice to outlive the instance, and the natural store is the activity's own preferences. Activity.getPreferences(MODE_PRIVATE) gives a SharedPreferences file keyed by the activity class. That means this page's choice cannot bleed into fbq64 or fbq66, which keep their own behaviour. It also means no name has to be agreed with other files. I store one int under a single key: the index of the chosen background, 0 to 4.

I considered onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. That only covers recreation of the same logical instance. It does nothing for the new instance started from a neighbouring page, and that case is the one users hit constantly while paging. Preferences cover both cases, because every tap writes the value at once and every onCreate reads it. Adding the Bundle on top would be a second source of the same fact with nothing to gain, so I leave it out.

Storing the index rather than raw resource ids is deliberate. Resource ids are generated at build time and can change between builds, so a stored drawable id could point at the wrong resource or at nothing after an update. An index into a fixed table in this class stays meaningful as long as the order of the five buttons does.

That table is also the way to remove the fivefold repetition. Two parallel static final int arrays hold the pairs: BACKGROUNDS with R.drawable.bk1 through bk5, and TEXT_COLORS with black, black, white, black, black. This keeps the bk3-with-white rule exactly as it is now. One method, applyBackground(int choice), sets the image and the text color from those arrays. Both the button taps and the restore in onCreate go through it. With a single method the restored look cannot drift from the look a tap produces, which could easily happen if the restore code repeated the five pairs by hand.

The buttons themselves stay as fields with their current names, since other code may touch them. I put them into a local array in the same order as the table and attach one listener per button in a loop. Each listener captures its index in a final local, calls applyBackground, and writes the index through the preferences editor with apply(). apply() writes asynchronously, so a tap never blocks the UI thread on disk. The in-memory value in SharedPreferences is updated at once, so even a quick next-then-previous reads the new index.

The restore has to sit after setContentView and after imageView and textView are looked up, because applyBackground touches both views. It must come before any user interaction, so I put it right after the findViewById block and before the ad request. If the ad code threw before the restore, the look would be lost on that path. The ad code catches its own exceptions, but ordering the restore first removes the question. A final SharedPreferences local holds the preferences there, and the listener loop later in onCreate reuses it, which is why the change needs the android.content.SharedPreferences import.

Now the edge cases. A page that has never been styled has no stored key, so getInt returns the default I pass, -1. applyBackground treats anything outside 0 to BACKGROUNDS.length - 1 as "nothing chosen" and returns without touching the views. The layout's own defaults therefore remain, which is the current behaviour and what the task asks for. The same bounds check protects against a stored index that no longer fits, for example if the table ever shrinks. Such a value is ignored rather than thrown as an ArrayIndexOutOfBoundsException during onCreate.

Here are two concrete runs. Under the present lines, a user taps bk3 and the page shows drawable bk3 with white text. They tap next, then previous on the following page, and the new instance shows whatever the XML specifies, with the text color from the layout. If they then share, the gallery image has that default look. Under the new lines the tap stores 2 under the key. The new instance reads 2, calls applyBackground(2), and shows bk3 with white text again, so the shared image matches what they picked. In the second run, a user who never touched the buttons opens the page. Before, nothing is read at all, and after, the read yields -1; either way nothing changes.

Several comments become false and need mending. The header says the buttons swap the image and set a color; it should also say the choice is stored per page and restored. The comment above the background listeners claims the choice is not saved and that new pages start from defaults, and that now has to describe the opposite. The comment in the share listener says the bitmap captures what the bk buttons last chose. That is still true in spirit, but it should also mention the restored choice, because a page may now show a background that was not tapped in this instance.

Nothing about the share, menu, wallpaper, navigation or back-press paths changes. They keep drawing whatever the root shows, and after the restore that is simply the remembered look. The stored value is a new private preference that no server or other page relies on, so the value itself is the only new format, and it is owned entirely by this class.

A test should pin down four things. First, tapping each of the five buttons writes its index 0 through 4 and shows the right drawable and color, with white only for index 2. Second, a fresh instance with a stored 2 starts with bk3 and white text. Third, a fresh instance with no stored value leaves the image and the text color exactly as the layout inflates them. Fourth, a stored out-of-range value such as 7 or -1 leaves the defaults without crashing. A recreate of the activity after a tap should also show the tapped look.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote page and lets the user restyle it, share it, set it as wallpaper or leave.
  * onCreate binds the layout's views, requests a banner ad and wires every button. The five
- * background buttons swap the image behind the quote and set a matching text color. Both share
+ * background buttons swap the image behind the quote and set a matching text color, and the last
+ * choice is stored for this page and restored whenever the page opens again. Both share
  * paths draw the quote layout into a bitmap, so the shared image shows that current look. The
  * options menu opens from the dots button or the system menu key, repeats sharing and adds rating,
  * wallpaper and exit; next and previous start neighbouring pages as new activities.
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -53,6 +55,20 @@
      * kept or reused.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Preference key under which this page keeps the index of the last chosen background. The
+     * preferences come from getPreferences, so every page class keeps its own value.
+     */
+    static final String KEY_BACKGROUND = "background_choice";
+    /**
+     * Backgrounds in the order of bk1button to bk5button. The stored choice is an index into this
+     * table, not a resource id, so it stays valid across builds.
+     */
+    static final int[] BACKGROUNDS = {R.drawable.bk1, R.drawable.bk2, R.drawable.bk3, R.drawable.bk4, R.drawable.bk5};
+    /**
+     * Text color paired with each entry of BACKGROUNDS. bk3 is the only background with white text.
+     */
+    static final int[] TEXT_COLORS = {R.color.black, R.color.black, R.color.white, R.color.black, R.color.black};
 
 
 
@@ -75,6 +91,11 @@
         imageView= (ImageView)findViewById(R.id.imagev1);
         textView= (TextView)findViewById(R.id.textview);
 
+        // Show the background this page was last given, before anything else can fail. A page
+        // that was never styled reads -1, which leaves the layout's defaults in place.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        applyBackground(prefs.getInt(KEY_BACKGROUND, -1));
+
         // A missing adView or a failing load request is caught and logged here, so the quote page
         // still builds without a banner.
         try {
@@ -128,8 +149,9 @@
                 // layout costs about 4.1 MB.
                 Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.RGB_565);
                 root.setDrawingCacheEnabled(false);
-                // Drawing captures the background and text color the bk buttons last chose, so the
-                // image matches what is on screen.
+                // Drawing captures the background and text color the bk buttons last chose, or the
+                // ones restored from this page's stored choice, so the image matches what is on
+                // screen.
                 root.draw(new Canvas(b));
                 // Every share adds a new gallery image titled "title". insertImage returns null if
                 // the insert fails, and then nothing is shared.
@@ -152,52 +174,32 @@
 
             }
         });
-        // The five background buttons differ only in drawable and text color. Each choice replaces
-        // the one before it and is not saved, so a newly opened page starts with its layout's
-        // defaults.
-        bk1button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageView.setImageResource(R.drawable.bk1);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-        bk2button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageView.setImageResource(R.drawable.bk2);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-        bk3button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageView.setImageResource(R.drawable.bk3);
-                // bk3 is the only background paired with white text. Choosing any other background
-                // afterwards sets the text back to black.
-                textView.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
-        bk4button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageView.setImageResource(R.drawable.bk4);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-        bk5button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageView.setImageResource(R.drawable.bk5);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
+        // The five background buttons differ only in their index into BACKGROUNDS and
+        // TEXT_COLORS. Each choice replaces the one before it and is stored at once, so a newly
+        // opened copy of this page starts with the same look.
+        Button[] bkButtons = {bk1button, bk2button, bk3button, bk4button, bk5button};
+        for (int i = 0; i < bkButtons.length; i++) {
+            final int choice = i;
+            bkButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    applyBackground(choice);
+                    prefs.edit().putInt(KEY_BACKGROUND, choice).apply();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows background number choice with its paired text color. Values outside BACKGROUNDS, such
+     * as -1 for a page that was never styled, leave the current image and color untouched.
+     */
+    void applyBackground(int choice) {
+        if (choice < 0 || choice >= BACKGROUNDS.length) return;
+        imageView.setImageResource(BACKGROUNDS[choice]);
+        textView.setTextColor(getResources().getColor(TEXT_COLORS[choice]));
     }
 
     @Override
